The debit detail screen always shows the whole period of the summary row it was opened from. For a long period the user gets every debit entry in one table, and the date filter button is hidden, so there is no way to look at just a few days. Let the user pick a first and a last day from that button, never outside the row's period. The header, the request and the table must then follow the chosen days, and entries of a previously shown range must not appear under the new one. Opening the screen must work as it does today.

In onCreate the screen copies the "from" and "to" extras into calendarFrom and calendarTo, writes the header through getHeaderText, and sets btnDateFilter to GONE. The comment there gives the reason: the range comes from the debit list, so the screen has no date choice of its own. That fixes where the range starts, but it also leaves the user without any means of narrowing it. Nothing in these lines changes the calendars after onCreate, so a row that covers a month can only be read as a month.

The hidden button is the natural entry point, because the binding already has it and no new layout is needed. I make it visible and give it a click listener that opens the platform's DatePickerDialog twice, first for the first day and then for the last day. The base class probably has date filter support for other report screens. I do not want to rely on that here, because a general filter would presumably allow dates outside the row's period, and the screen would then no longer show the details behind that row.

To enforce that limit I need the original period after the calendars have moved. I therefore keep it in periodFrom and periodTo and fill the calendars from those two fields. Both dialogs use periodTo as maxDate. The first uses periodFrom as minDate, and the second uses the chosen start, so the last day cannot precede the first. The user can widen the range again, because the limits come from the period and not from the range currently shown.

The picker returns only a day, whereas the request sends both ends with a time of day. The start becomes midnight of the first day, but never earlier than periodFrom. The end becomes the last millisecond of the last day, but never later than periodTo. I compute that end by adding one calendar day to midnight and subtracting one millisecond, which stays correct on days that are not 24 hours long. I also zero the milliseconds of the picked day, since Calendar.set with six fields leaves them alone.

Take a row for 1 March 2024 00:00:00 to 31 March 2024 23:59:59. At present those are the only two values the screen can request. With the new code, picking 5 March and 7 March requests 05-03-2024 00:00:00 to 07-03-2024 23:59:59, and the header reads "05-03-2024 - 07-03-2024". If the row's period starts on 1 March at 09:30:00 and the user picks 1 March for both ends, the request runs from 09:30:00 to 23:59:59 of that day, so nothing from before the period is included.

For a chosen range I do not reuse getHeaderText. It takes datePosition, which probably selects a preset label, and that label would no longer describe the chosen days. Writing the two dates directly avoids the question. The call in onCreate stays, so the header on opening is unchanged. The second dialog carries the chosen first day followed by an open end as its title, which tells the user which end is being asked for without needing a new string resource.

Reloading also exposes two ways in which old rows could end up under a new header. First, handleSuccess leaves the table as it was when the response has no data, which is harmless while there is only one range but wrong after the range changes. I empty the table before each reload, and that also covers a request that fails. Second, two requests can overlap, and the older answer can arrive last. Each loadData call therefore takes a number from loadNumber, and handleSuccess ignores an answer whose number is no longer the latest. The number is taken before the isLocationEnabled check, so an earlier answer is dropped even when the new load stops at that check.

The calendars change only after the second day is picked, so cancelling either dialog leaves the range, header and table alone. The program opens this screen with an Intent for DebitDetail, and the extras keep their names and defaults, so callers need no change. If the activity is recreated, onCreate reads the intent again and the screen returns to the whole period, which I accept for now. It still has to be checked that setItems replaces the rows rather than appending to them, since emptying the table depends on it.

A test should pin down the clamping at both ends of the period, with a start in the middle of a day as one case. It should also cover a first and last day that are equal, and cancelling the second dialog. The most valuable case is two loads whose answers arrive in reverse order, where only the rows of the later range may remain. A response without data after a narrowing should leave an empty table.

@@ -11,7 +11,9 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import android.app.DatePickerDialog
 import android.os.Bundle
+import java.util.Calendar
 import app.filter.BaseActivity
 import app.map.DateFormatter
 import app.map2.BaseObserver
@@ -24,9 +26,16 @@
 
 /**
  * The debit entries of the period a debit summary row (2450) was shown for; the row and the range
- * come from the launching intent.
+ * come from the launching intent. The date filter button narrows the range inside that period.
  */
 class DebitDetail : BaseActivity<ActivityMasterReportDetailBinding>(ActivityMasterReportDetailBinding::inflate) {
+    /** The whole period of the summary row in millis; a chosen range never leaves it. */
+    private var periodFrom = 0L
+    private var periodTo = 0L
+
+    /** Raised by every load, so that a late response for an earlier range can be dropped. */
+    private var loadNumber = 0
+
     /**
      * Null until onCreate builds it; the response handler reaches it through the safe call.
      */
@@ -39,13 +48,16 @@
         // The extra must be present and must be a DebitSummaryItem, since the cast is not
         // nullable; here the row is used only for the title.
         val data = intent.getSerializableExtra("DebitSummaryData") as DebitSummaryItem
-        calendarFrom.timeInMillis = intent.getLongExtra("from", 0L)
-        calendarTo.timeInMillis = intent.getLongExtra("to", 0L)
+        periodFrom = intent.getLongExtra("from", 0L)
+        periodTo = intent.getLongExtra("to", 0L)
+        calendarFrom.timeInMillis = periodFrom
+        calendarTo.timeInMillis = periodTo
         setActionBarTitle(data.applicationsName)
         // datePosition goes to getHeaderText, with 1 when the extra is absent.
         binding.dateRangeText.text = getHeaderText(intent.getIntExtra("datePosition", 1), calendarFrom, calendarTo)
-        // The range comes from the debit list, so this screen has no date choice of its own.
-        binding.btnDateFilter.visibility = android.view.View.GONE
+        // The period comes from the debit list; the button only narrows the range inside it.
+        binding.btnDateFilter.visibility = android.view.View.VISIBLE
+        binding.btnDateFilter.setOnClickListener { pickRange() }
         tableAdapter = ReportTableAdapter<DebitDetailItem>(
             binding.panelTableView.fixTableLayout, DebitDetailItem.getTitleItems(this),
             ArrayList(), getString(R.string.master_date)
@@ -53,7 +65,43 @@
         loadData()
     }
 
+    /**
+     * Asks for the first and then the last day. The calendars change only after the second choice,
+     * so cancelling either dialog keeps the range shown.
+     */
+    private fun pickRange() {
+        pickDay(null, calendarFrom.timeInMillis, periodFrom) { firstDay ->
+            val from = maxOf(firstDay.timeInMillis, periodFrom)
+            val fromText = DateFormatter.formatDate(firstDay.time, "dd-MM-yyyy")
+            pickDay("$fromText - …", maxOf(calendarTo.timeInMillis, from), from) { lastDay ->
+                val toText = DateFormatter.formatDate(lastDay.time, "dd-MM-yyyy")
+                lastDay.add(Calendar.DAY_OF_MONTH, 1)
+                calendarFrom.timeInMillis = from
+                calendarTo.timeInMillis = minOf(lastDay.timeInMillis - 1, periodTo)
+                binding.dateRangeText.text = "$fromText - $toText"
+                // The rows of the previous range must not stand under the new header.
+                tableAdapter?.setItems(ArrayList())
+                loadData()
+            }
+        }
+    }
+
+    /** Passes midnight of the picked day, which lies between earliest and the end of the period. */
+    private fun pickDay(title: String?, current: Long, earliest: Long, onPicked: (Calendar) -> Unit) {
+        val day = Calendar.getInstance().apply { timeInMillis = current }
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            day.set(year, month, dayOfMonth, 0, 0, 0)
+            day.set(Calendar.MILLISECOND, 0)
+            onPicked(day)
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        dialog.setTitle(title)
+        dialog.datePicker.minDate = earliest
+        dialog.datePicker.maxDate = periodTo
+        dialog.show()
+    }
+
     private fun loadData() {
+        val load = ++loadNumber
         if (isLocationEnabled()) {
             // Both ends are sent as dd-MM-yyyy HH:mm:ss; the call runs on the io scheduler and the
             // result is handled on the main thread.
@@ -66,6 +114,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ApiResponse<ArrayList<DebitDetailItem>>>(this@DebitDetail) {
                     override fun handleSuccess(response: ApiResponse<ArrayList<DebitDetailItem>>) {
+                        // The range has changed since this request was sent.
+                        if (load != loadNumber) return
                         // A response without data leaves the table as it was.
                         response.data?.let { tableAdapter?.setItems(it) }
                     }
